The feeling widget is only redrawn when a request comes back with good data. If the server answers with an unsuccessful result, the reply is silently dropped. If the request fails or the reply carries no data, the failure handler does nothing. Either way the widget id that was asked to update gets no redraw, so a freshly placed widget can stay blank until some later broadcast. Every update request should end with the widget redrawn. Fresh data should be shown when it arrives, and otherwise whatever was stored before.

Today `updateAppWidget` builds a chain on `apiService.feeling(pos)`. It filters on `result.success()`, maps each result to `getData()`, switches to the main thread and subscribes with an `ApiSubscriber`. Only `onSuccess` does anything: it saves the data through `DesktopWidgetDataManager` and asks `UpdateAppWidgetNormal5` to redraw that one `appWidgetId`. `onFailure` is empty, and the comment above it says outright that this path sends no widget update.

There are three ways a request can end without a redraw.

The first is a reply whose `success()` is false. The `filter` drops it, and the stream then completes without emitting anything. `onSuccess` never runs. `onFailure` almost certainly does not run either, because a filtered item is not an error.

The second is a successful reply whose `getData()` is null. RxJava 2 does not allow a mapper to return null, so `map` turns that into an error. The error probably reaches `onFailure`, which does nothing.

The third is a plain network or parse error, which lands in the same empty `onFailure`.

In all three cases the widget id from `onUpdate` is left untouched. For a widget that has just been placed, that means it shows whatever initial layout it had and nothing else.

I want two things. Every non-usable reply should surface as a failure rather than vanish. The failure path should still redraw the id from the data saved earlier. The redraw call used in `onSuccess` already reads what `DesktopWidgetDataManager` holds, probably much as the one-argument redraw used by `onGerryReceive` does without any request. So calling `UpdateAppWidgetNormal5.getInstance().updateAppWidget(context, appWidgetManager, appWidgetId)` from `onFailure` simply shows the last stored data, or whatever that class renders when nothing is stored. Nothing new is saved on failure, so good data from an earlier request is never overwritten by a bad reply.

To make the unsuccessful reply reach `onFailure`, I replace the `filter` and the separate `map` with a single `map`. It throws when `success()` is false or when `getData()` is null, and otherwise returns the data. Throwing from an RxJava `Function` is allowed, because `apply` is declared `throws Exception`. The throw turns into `onError`, which `ApiSubscriber` probably routes to `onFailure(String)`.

I considered keeping the `filter` and handling the empty completion instead. That would mean hooking completion on `ApiSubscriber`, whose surface beyond `onSuccess` and `onFailure` I should not rely on. One `map` with explicit checks keeps everything inside the two callbacks that are already in use. It also replaces RxJava's generic null-mapper error with a clear message that names the index.

For that message, `pos` has to be `final` so the anonymous `Function` can capture it. Its value and the moment it is read stay the same, so the comment about the selection being read when the call is made remains true. With the `filter` gone, the `Predicate` import has no user and goes. The class header comment and the `onFailure` comment both describe the old no-redraw behaviour, so both need rewording.

Two examples show the difference. Take `pos` 3 and a reply with `success()` false. Today the item is filtered out, the stream completes, and neither callback runs, so the widget id is not redrawn. Afterwards the `map` throws an `IllegalStateException` mentioning index 3, and `onFailure` redraws that id from the stored data.

Now take a reply with `success()` true but `getData()` null. Today RxJava raises its own null error, `onFailure` ignores it, and there is no redraw. Afterwards the explicit check throws, nothing is saved, and the id is redrawn from the previous data.

A successful reply with data behaves exactly as before: the data is saved first, then only that id is redrawn.

Edge cases stay simple. An empty id array still starts no request. With several ids, each request fails or succeeds on its own and redraws only its own id.

One thing still to check is whether `ApiSubscriber` does something visible of its own on errors, such as showing a message. If it does, unsuccessful replies would now trigger it where they were silent before.

A test should pin down three cases with a stubbed service. A `success()` false reply leaves the stored data unchanged and still calls the three-argument redraw once for that id. A null-data reply does the same. A good reply saves before redrawing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one family of home-screen widgets filled with fresh feeling data. onUpdate starts one
  * network request for each widget id. Each successful reply is saved through
- * DesktopWidgetDataManager, and then UpdateAppWidgetNormal5 redraws only that id. Broadcasts
+ * DesktopWidgetDataManager, and then UpdateAppWidgetNormal5 redraws only that id. A reply that is
+ * not successful or carries no data, like a failed request, saves nothing but still redraws that id
+ * from the data stored earlier, so every update request ends with a redraw. Broadcasts
  * handled by onGerryReceive make no request and ask the shared UpdateAppWidgetNormal5 instance to
  * redraw through its one-argument updateAppWidget. The request runs on the RxJava io scheduler,
  * while the save and the redraw run on the Android main thread.
@@ -23,7 +25,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class AppDesktopWidgetProviderNormal5 extends GerryAppWidgetRootProvider {
@@ -66,20 +67,22 @@
         apiService = ApiNetwork.getNetService(ApiService.class);
         // The selection is read when the call is made, so a later change only shows after the next
         // update.
-        int pos = AppDataManager.getInstance().getSelectConstellationIndex();
+        final int pos = AppDataManager.getInstance().getSelectConstellationIndex();
         apiService.feeling(pos)
                 .subscribeOn(Schedulers.io())
-                .filter(new Predicate<BaseResult<FeelingV610Love>>() {
-                    @Override
-                    public boolean test(BaseResult<FeelingV610Love>
-                                                result) throws Exception {
-                        return result.success();
-                    }
-                })
                 .map(new Function<BaseResult<FeelingV610Love>, FeelingV610Love>() {
                     @Override
                     public FeelingV610Love apply(BaseResult<FeelingV610Love> feelingV610LoveBaseResult) throws Exception {
-                        return feelingV610LoveBaseResult.getData();
+                        // A reply without usable data becomes an error instead of being dropped,
+                        // so the subscriber always hears back and the widget is still redrawn.
+                        if (!feelingV610LoveBaseResult.success()) {
+                            throw new IllegalStateException("feeling request failed for index " + pos);
+                        }
+                        FeelingV610Love data = feelingV610LoveBaseResult.getData();
+                        if (data == null) {
+                            throw new IllegalStateException("feeling reply has no data for index " + pos);
+                        }
+                        return data;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,10 +96,11 @@
                         UpdateAppWidgetNormal5.getInstance().updateAppWidget(context, appWidgetManager, appWidgetId);
                     }
 
-                    // Nothing is done on failure, so this path sends no widget update.
+                    // Nothing new is stored on failure, but the id passed into this call is still
+                    // redrawn from the data saved earlier, so the widget never stays without content.
                     @Override
                     public void onFailure(String message) {
-
+                        UpdateAppWidgetNormal5.getInstance().updateAppWidget(context, appWidgetManager, appWidgetId);
                     }
                 });
 
